The settings screen shows every cache size in megabytes or above, so anything under a megabyte shows as "0.00M" or as a tiny fraction. Small caches and an empty cache should show a readable size in bytes or kilobytes instead.

formatSize converts the byte count straight to megabytes and uses megabytes whenever the value is below a gigabyte. A typical settings cache is often only a few kilobytes. A cache of 3,000 bytes gives megaByte ≈ 0.00286, which rounds half-up at two places to "0.00M". That looks the same as an empty cache, so the user can't tell there is anything to clear. A 524,288-byte cache shows as "0.50M", which reads fine but is less natural than "512.00K". The method's own comment describes dividing by 1024 per step and using the first unit under 1024, but it never starts below megabytes, so the smaller units are missing.

I want to extend the same scheme downward rather than invent a separate path. The kilobyte step should build the BigDecimal through Double.toString and round half-up to two places with setScale(2, 4), like the megabyte and gigabyte branches. Below one kilobyte, a fractional byte count means nothing, so I show the byte value whole with setScale(0, 4) and a "B" suffix. An empty cache then reads "0B" instead of "0.00M". I'm not touching the terabyte branch's direct BigDecimal construction. It is outside this concern, and its comment stays accurate.

The boundaries follow the existing pattern of strict less-than checks. Exactly 1,024 bytes is kiloByte 1.0, not below 1, so it shows "1.00K". Exactly 1,048,576 bytes is megaByte 1.0, so it still shows "1.00M" as it does today. The documented example, 5,767,168 bytes, still becomes "5.50M". For inputs below 1024, Double.toString never produces exponent notation for whole byte counts, so toPlainString yields plain digits such as "512". The doc comment needs rewording so it says the steps start from bytes and that bytes are shown whole. cacheSize is the only consumer of this text, and it is probably just displayed, so the new suffixes need no other changes.

A test should pin 0 to "0B", 512 to "512B", 3,000 to "2.93K", 1,024 to "1.00K", 1,048,575 to "1024.00K", and 5,767,168 to "5.50M". The 1,048,575 case shows that the rounded kilobyte value can print as 1024.00 just under the megabyte boundary, which is the same behaviour the megabyte branch already has at its upper edge.

@@ -40,11 +40,21 @@
     }
 
     /**
-     * Divides by 1024 for each unit step and uses the first unit under 1024, rounding to two
-     * places; for example, 5,767,168 bytes is 5.5 MB and becomes "5.50M".
+     * Divides by 1024 for each unit step, starting from bytes, and uses the first unit under
+     * 1024. Bytes are shown as a whole number and larger units are rounded to two places; for
+     * example, 512 bytes becomes "512B" and 5,767,168 bytes is 5.5 MB and becomes "5.50M".
      */
     public String formatSize(double size) {
-        double megaByte = size / 1024 / 1024;
+        double kiloByte = size / 1024;
+        if (kiloByte < 1) {
+            BigDecimal result0 = new BigDecimal(Double.toString(size));
+            return result0.setScale(0, 4).toPlainString() + "B";
+        }
+        double megaByte = kiloByte / 1024;
+        if (megaByte < 1) {
+            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
+            return result1.setScale(2, 4).toPlainString() + "K";
+        }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
